The average sale price value and the monthly rent figures (value, unit and link) can be stored on the summary but never read back, because their getters are missing. The price unit and price_like are readable, but the price value they belong with is not. Screens that show the price with its unit, or the rent figure, cannot get at the numbers they need.

In the price group, price_unit and price_like each have a getter and a setter. price_mardata, the value that unit describes, has only setPrice_mardata. The r_month group is worse: setR_month_mardata, setR_month_unit and setR_month_link store their fields, and nothing reads them back. So the parser can fill these fields, but any screen holding a PriceSummaryInfo can reach the price unit without its number, and cannot reach the rent month figure at all. The community screen already checks getPrice_unit before it shows price details, so the matching value is the obvious missing piece.

The fix is plain accessors that follow the class's existing pattern: getPrice_mardata, getR_month_mardata, getR_month_unit and getR_month_link, each returning the field unchanged. I place each getter just before its setter, as the class does for month_mardata and the propcount groups. I considered a helper that joins value and unit into a display string. Callers already do that joining themselves with VTStringUtils.getSring, and a helper would choose a format for them, so returning the raw fields stays consistent with the rest of the class, which passes strings through exactly as the source wrote them.

Edge cases are simple. Until the matching setter runs, each new getter returns null, which is the same as every other String getter here. Nothing is trimmed or converted, so a value such as "35210" or an empty string comes back exactly as it was set. The header comment says several fields have setters only. It stays true, because mardata, payback, monthtotal_* and propvalue_* still have no getters. Existing accessors and the calls made today do not change. A test should set each of the four fields, check that the getter returns the same reference, and check that a fresh object returns null.

For example, after setR_month_unit("元/月"), a call to getR_month_unit() today does not compile because the method does not exist. Once the getter is in place, it returns "元/月". Likewise, setPrice_mardata("35210") followed by getPrice_mardata() yields "35210", which a screen can pair with getPrice_unit().

@@ -150,6 +150,10 @@
 		this.propvalue_unit = propvalue_unit;
 	}
 
+	public String getPrice_mardata() {
+		return price_mardata;
+	}
+
 	public void setPrice_mardata(String price_mardata) {
 		this.price_mardata = price_mardata;
 	}
@@ -170,14 +174,26 @@
 		this.price_like = price_like;
 	}
 
+	public String getR_month_mardata() {
+		return r_month_mardata;
+	}
+
 	public void setR_month_mardata(String r_month_mardata) {
 		this.r_month_mardata = r_month_mardata;
 	}
 
+	public String getR_month_unit() {
+		return r_month_unit;
+	}
+
 	public void setR_month_unit(String r_month_unit) {
 		this.r_month_unit = r_month_unit;
 	}
 
+	public String getR_month_link() {
+		return r_month_link;
+	}
+
 	public void setR_month_link(String r_month_link) {
 		this.r_month_link = r_month_link;
 	}
